The registration form is awkward to use from the keyboard. When a check fails, a toast names the problem, but the cursor stays where it was. The user has to find the wrong field and clear it before retyping. The confirmation field does not submit the form from the keyboard's done key, so every attempt needs a tap on the submit button. After the phone button fills the number, nothing moves the user on to the password. The form should lead the user to the field that needs fixing and let them submit from the keyboard. The existing checks and their messages must stay the same.

RegisterAction trims the three fields and runs four checks in a fixed order: empty username, password shorter than 6, confirmation mismatch, then the mobile format check through ValidateUtil.isMobileNumber. Only the first failure is reported, as a short toast. When all checks pass, RegisterTask is built with the trimmed values and executed. The method does nothing else, so the form itself does not react to a failure.

That is where the friction comes from. Take username "13800138000", password "abc" and confirmation "abc". Today the toast reads "请输入请大于6位的！" and focus stays wherever it was. On a touch screen that is probably the confirmation field, since the submit button does not normally take focus. The user has to tap the password field, delete "abc" and type again. With password "abcdef" and confirmation "abcdeg" the toast is "两次输入的密码不一致！". The cursor may well be in the confirmation field by chance, but nothing makes sure of it, and the wrong text is not selected.

I want each failure branch to move focus to the field that caused it and select that field's text, so the next keystroke replaces the rejected value. Both username checks point to et_register_username, the length check to et_register_password and the mismatch to et_register_cpassword. For the mismatch I choose the confirmation field rather than the password. The password already passed its own check, so the confirmation is the value most likely to be wrong. The toasts and their order stay exactly as they are. I only add a focus call after each one. A small private helper that calls requestFocus and selectAll keeps the four branches short and the same.

For submission from the keyboard, I set the input method actions in init: next on the username and password fields, done on the confirmation field. The confirmation field gets an editor action listener that calls RegisterAction. The listener also accepts a hardware Enter key, but only on its ACTION_DOWN event. Otherwise one key press would deliver both a down and an up event and run the checks twice. If every check passed, that would also start RegisterTask twice. Any other action returns false, so the system's default handling stays in place. Because the listener goes through RegisterAction, the keyboard path and the submit button run exactly the same checks and produce the same toasts.

I could declare imeOptions in the layout XML instead. I set them in code because the listener has to be attached in code anyway, and this keeps the form's keyboard behaviour readable in one place next to the click listeners. The cost is that any imeOptions already present in the layout for these three fields are overridden. The layout probably does not rely on different actions for them, but that still has to be checked. The input type of the fields is not touched, so the password fields stay masked.

When every check passes, I hide the soft keyboard before RegisterTask runs. The task probably shows progress or a result, and an open keyboard would cover part of that. I use getSystemService(INPUT_METHOD_SERVICE), as the phone button already uses getSystemService for the telephony service. I hide the keyboard through the window token of et_register_username; any view in the window gives the same token. I check the manager for null before using it, which costs nothing. If the user triggers submission from the done key, the keyboard would otherwise stay open over whatever the task shows.

The phone button gets one related improvement. After it writes the line number into the username field, it moves focus to the password field if the filled value is non-empty. When getLine1Number returns null or an empty string, the field receives that value as before. Focus then stays where it was, since the user still has to type the number by hand. The existing comment about null and the "+86" prefix stays true, because that logic does not change. I add a short comment for the new focus step.

Some edge cases need thought. selectAll on the confirmation field selects the untrimmed text the user typed, which is fine because that is what they will overwrite. requestFocus on an EditText inside the activity should always succeed here, because the fields are plain editable views. If a field were disabled the call would simply do nothing and the toast would still show. The format check still receives the EditText rather than the trimmed string, and I leave that as it is. Its behaviour is not the subject of this work, and the caller path has to stay the same. The cancel button is untouched and still returns RESULT_CANCELED.

Other parts of the program should not notice a difference. LoginActivity still starts the activity through an intent. The account test still builds it with Robolectric's buildActivity and setup(). The new calls in init only configure views that already exist after setContentView, so setup() still completes. No public name changes: RegisterAction keeps its name, visibility and signature, and the field names stay as they are.

The header comment and the javadoc of RegisterAction describe the flow, so I update both. The header will mention that a failed check moves focus and that the done action submits. The javadoc will say which field gets focus for each failure and that the keyboard is hidden before execute() runs. Without those sentences, the comments would describe a form that no longer matches the code.

A test should pin down the focus targets. With password "abc" and confirmation "abc", a click on submit should show the same toast as today and leave et_register_password focused. With "abcdef" against "abcdeg", the confirmation field should hold focus. With an empty username, the username field should. Firing IME_ACTION_DONE on the confirmation field should produce the same toast as a click on submit. A hardware Enter with ACTION_UP alone should not run the checks.

@@ -1,17 +1,22 @@
 /*
  * Registration form with a username (a mobile number), a password and a confirmation field. The
  * phone button can fill the username from the SIM line number. RegisterAction checks the fields in
- * a fixed order and starts RegisterTask only when all checks pass. Cancel returns RESULT_CANCELED
- * to the caller.
+ * a fixed order and starts RegisterTask only when all checks pass; a failed check moves focus to the
+ * field at fault, and the keyboard's done action on the confirmation field submits the form. Cancel
+ * returns RESULT_CANCELED to the caller.
  */
 package lanlemex.lance.angela.parent;
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lanlemex.lance.angela.parent.tasks.RegisterTask;
@@ -31,6 +36,23 @@
 		et_register_username = (EditText) findViewById(R.id.et_register_username);
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		et_register_cpassword = (EditText) findViewById(R.id.et_register_cpassword);
+
+		et_register_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done action and a hardware Enter (key down only) submit the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					RegisterAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_register_submit = (Button) findViewById(R.id.btn_register_submit);
 		btn_register_cancel = (Button) findViewById(R.id.btn_register_cancel);
@@ -61,8 +83,31 @@
 					tel = tel.replace("+86", "");
 				}
 				et_register_username.setText(tel);
+				// Once a number is filled in, the password is the next thing to type.
+				if (tel != null && tel.length() > 0) {
+					et_register_password.requestFocus();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor into the given field and selects its content, so the next keystroke
+	 * replaces the rejected value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard before the registration request starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_register_username.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -76,8 +121,10 @@
 	 * All three fields are trimmed first. The checks run in order, and only the first failure is
 	 * reported: empty username, password shorter than 6 characters, confirmation mismatch, then
 	 * mobile format. The format check receives the EditText itself rather than the trimmed
-	 * username. When every check passes, RegisterTask runs through execute() with the trimmed
-	 * values.
+	 * username. After a failure the field at fault takes the focus with its text selected: the
+	 * username for an empty or badly formed number, the password when it is too short, and the
+	 * confirmation on a mismatch. When every check passes, the soft keyboard is hidden and
+	 * RegisterTask runs through execute() with the trimmed values.
 	 */
 	protected void RegisterAction() {
 		String username = et_register_username.getText().toString().trim();
@@ -86,13 +133,18 @@
 
 		if (username.length() == 0) {
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			focusField(et_register_username);
 		} else if (password.length() < 6) {
 			Toast.makeText(this, "请输入请大于6位的！", Toast.LENGTH_SHORT).show();
+			focusField(et_register_password);
 		} else if (!password.equals(cpassword)) {
 			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			focusField(et_register_cpassword);
 		} else if (!ValidateUtil.isMobileNumber(et_register_username)) {
 			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+			focusField(et_register_username);
 		} else {
+			hideKeyboard();
 			RegisterTask tr = new RegisterTask(this, username, password);
 			tr.execute();
 		}
